The "did not find email address" error binding only exposes its views, so every screen that shows or dismisses this error has to reach into the root layout and toggle its visibility by hand. The binding should offer showing, hiding and checking the error as a whole.

Today the binding looks up the icon, title, subtitle and two inner LinearLayouts under the root and stores them, with `container` and `getRoot` both returning the root LinearLayout. Nothing in it speaks to the one thing a caller does with an error block: make it appear or go away. The finder screen keeps an instance in `didNotFindEmailError`, so it probably toggles `getRoot()` or `container` directly with visibility constants. That spreads the choice between GONE and INVISIBLE, and which view to toggle, across every caller.

I want a setter taking a boolean and a matching query on the binding. The setter acts on `root`, not on `didNotFindEmailParentLayout`. The root is the view the parent layout includes, so hiding it removes the whole block, icon and texts included. Hiding the inner parent layout could leave the root's own padding or background behind. For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an error that is not shown should not keep taking space in the surrounding form. `View` is already imported, so no new import is needed.

The query reports true only when the root's visibility is exactly `View.VISIBLE`. So a root that someone else set to INVISIBLE counts as not showing, which matches what the user sees. It does not look at ancestors. If the whole screen is hidden, it still says the error is visible. That is deliberate, and the method's comment states it so nobody confuses it with `View.isShown`. Existing fields, `getRoot`, `bind` and its exception text stay as they are, so the binding from `FindMyEmailBinding` keeps compiling and behaving the same. The class header comment gets a sentence about the new ability.

For example, after `setErrorVisible(false)` the root's visibility is GONE and `isErrorVisible()` returns false. After `setErrorVisible(true)` it is VISIBLE and the query returns true. If the root was set to INVISIBLE in XML, today a caller has to compare constants itself. With the query it simply gets false. A test should pin these three cases and confirm that the child views' own visibility is left untouched.

@@ -3,7 +3,8 @@
  * looking each one up by ID under a given root. No inflate method is declared here;
  * FindMyEmailBinding.bind passes in its did_not_find_email_address_error_layout child. Lookups run
  * in a fixed order and stop at the first missing ID, which is reported in a NullPointerException.
- * Otherwise the private constructor stores every view.
+ * Otherwise the private constructor stores every view. The binding can also show or hide the whole
+ * error block through its root, so callers need not toggle visibility constants themselves.
  */
 package app.binding;
 
@@ -69,6 +70,21 @@
         return root;
     }
 
+    /**
+     * Shows the whole error block, or hides it with GONE so it takes no space in the parent form.
+     */
+    public void setErrorVisible(boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the root's own visibility is VISIBLE; INVISIBLE and GONE both count as
+     * hidden. Ancestors are not checked, unlike View.isShown.
+     */
+    public boolean isErrorVisible() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DidNotFindEmailBinding bind(@NonNull View rootView) {
         // Tracks the ID being searched for; a break leaves it on the missing view's ID for the
